A limit summary always includes limits that belong to disabled objects and disabled metrics. A caller that wants only the limits of objects in active use has to pick the rest out of the finished expression. Let callers ask for this by setting bit 0x800 in the limit type they already pass, for both the view-based and the working-set-based summaries. Limits filed under the disabled metric group should be left out too. The working set's overall metrics limit should still appear in the cases where it does without the bit. Results for limit types without 0x800 must not change.

The limit type is a bit mask, and each flag narrows or redirects what goes into the summary. Bits 1 and 2 choose the aggregation kind, 0x200 selects the unit limits of a view, 0x400 drops view limits and 0x100 demands that an object be on the template. None of them says anything about whether an object is disabled. That is the gap: disabled objects are always read, and nothing a caller passes can turn that off.

It happens in two kinds of place. In the 0x200 branch, buildViewLimit puts the template metrics in a set and then adds everything from getDisabledMetrics. In the report passes, the list from getDisabledObjects is walked first and the working-set objects after it. Filtering the finished expression afterwards is a poor substitute, because a limit is merged into its group by then, and an imported node carries group and unit IDs but no sign of which list its object came from.

I want this to be a flag in the existing mask and not an extra parameter. RWViewInstanceImpl and WebReportInstanceImpl hand an int straight to newSummary, and WebWorkingSetImpl does the same with its summaryType. A bit travels through those calls as they stand, while a third argument would need every one of them to grow. The method buildViewLimit already takes limitType and makes no use of it where the disabled metrics are added, so the value is at hand exactly where it is needed.

The value 0x800 is the next bit after 0x400, the highest flag the filter checks for. It has no meaning here today, but a stray caller that sets it would see a different result. That is probably not happening, though whatever defines the public limit types should be checked before the bit is advertised. I give it a named constant, ENABLED_OBJECTS_ONLY, because it is tested in four places, and a bare number repeated that often invites a slip.

The report side exists twice. One buildReportLimit takes a view and fetches its working set, and the other takes the working set directly; the comment on the second says outright that it mirrors the first. Adding the option to both would mean two identical guards and two identical changes to the metrics condition, with every chance of the copies drifting apart. I would rather have the surviving method accept a WebWorkingSetImpl and let both entry points call it.

The view entry point can supply that argument easily. It already calls vi.getWorkingSet() to look for prompt instances, so holding the result in a local variable serves both that lookup and the two passes. The passes keep their order and their masks: bit 2 is cleared for the first and bit 1 for the second. The working-set entry point needs no change, since its calls already have the right argument types.

The metrics limit is the part that is easy to get wrong. It is appended only if limitType == 2, a comparison with the whole value. If I merely skipped the disabled objects, a caller passing 0x802 would lose the metrics limit as well, simply because a new bit is set. That expression belongs to the working set as a whole and not to one disabled object, so asking for enabled objects should not remove it. The comparison therefore has to ignore the new bit and only that bit. A value such as 0x402 still fails it, as it does now.

Take limitType 0x802 on a working set with a non-empty metrics limit and one disabled object holding a post-aggregation limit. Under the present lines the second pass runs with 0x802, the disabled object's limit is collected, and the metrics limit is missing because 0x802 is not 2. Under the new lines the disabled list is never read, and masking out 0x800 leaves 2, so the metrics limit is appended. With plain 2, both versions collect the disabled limit and append the metrics limit.

Grouping follows naturally from skipping the objects early. Suppose a non-metric group has one disabled entry and one working-set entry. Today the list has size two, so an OR operator node is created and both imports hang under it. With the new bit the list has size one and the remaining limit goes directly under the root. Removing nodes from the finished tree would leave an OR with a single child, which is one more reason to filter while collecting.

Skipping the disabled list does not cover everything, however. Limits are also filed by group ID, and the constant DISABLED_METRIC_GROUP_ID, with the value "1", marks a group of disabled metrics. An object that arrives through the working-set objects could carry that ID, and a summary of enabled limits with a node tagged as the disabled metric group would contradict itself. So addLimitExprToList gets one more early return for that case. Writing the comparison with the constant on the left also handles a null group ID, which simply does not match.

On the view side the question is what to do with a metric found both on the template and in the disabled list. The set is filled from the template first, so the template copy is the one that survives today. With the new bit the disabled list is not consulted and the template copy stays. I read being on the template as being in use, and I do not remove such a metric. For limitType 0xA00 this means unit limits from template metrics alone, while 0x200 gives the union it gives now.

The new bit selects no pass by itself. A limitType of 0x800 alone contains neither 1, 2 nor 0x200, so the result is an expression with nothing imported, just as for 0x100 or 0x400 alone. It combines freely with the others: 0x803 gives passes with 0x801 and 0x802. The aggregation test looks only at the low two bits, so it is not disturbed. I also want the comments on the metrics condition and at the top of the source to say that 0x800 is ignored there, since "exactly 2" would no longer be true.

Tests should pin the old behaviour first: for 1, 2, 3 and 0x200, disabled limits still appear, and they come ahead of working-set ones within a group. Then the same fixtures with 0x800 added should lose the disabled limits and nothing else. Separate cases should cover the metrics limit under 0x802 and its continued absence under 0x402 and 0xC02, a working-set object whose group ID is "1", and the group that shrinks from two entries to one.

Because the two report routines become one, I would also build the same summary through a view and through its working set and compare the nodes under the root. That guards the consolidation as well as the option. Outside the 0x200 branch, prompt instances are the one intended difference between the two routes: the view entry point still attaches them when the working set returns a collection, and that code keeps its null check.

@@ -4,8 +4,9 @@
  * limitType bit mask into a pre-aggregation pass (bit 1) and a post-aggregation pass (bit 2). In
  * each pass, addLimitExprToList filters candidates and fills a HashMap from limit group ID to a
  * LinkedList of object infos, and buildReportLimit then turns each group into nodes. With flag
- * 0x200, the view variant instead collects unit limits from template and disabled metrics. The
- * metrics limit is appended only when the pass value is exactly 2.
+ * 0x200, the view variant instead collects unit limits from template and disabled metrics. Flag
+ * 0x800 leaves disabled objects and disabled metrics out of either kind of summary. The metrics
+ * limit is appended only when the pass value, not counting 0x800, is exactly 2.
  */
 package com.ralrerix.web.objects;
 
@@ -38,6 +39,13 @@
     static final String DISABLED_METRIC_GROUP_ID = "1";  //$NON-NLS-1$
 
     /**
+     * Limit type flag that leaves out the limits of disabled objects and disabled metrics. It
+     * selects no pass by itself, so it has to be combined with 1, 2 or 0x200. The metrics limit of
+     * the working set is not affected by it.
+     */
+    static final int ENABLED_OBJECTS_ONLY = 0x800;
+
+    /**
      * When 0x200 is set, only buildViewLimit runs and no prompt instances are attached. Otherwise
      * each aggregation bit gets its own pass. For example, limitType 0x103 runs a pass with 0x101
      * (0x103 & ~2) and then one with 0x102 (0x103 & ~1), so the other flags survive and
@@ -58,17 +66,18 @@
         {
             // Prompt instances are set on the expression only when the working set returns a
             // non-null collection.
-            WebPromptInstancesImpl promptInstances = ((WebWorkingSetImpl)vi.getWorkingSet()).getLimitPromptInstances();
+            WebWorkingSetImpl workingSet = (WebWorkingSetImpl)vi.getWorkingSet();
+            WebPromptInstancesImpl promptInstances = workingSet.getLimitPromptInstances();
             if (promptInstances != null) limitExpr.setPromptInstances(promptInstances);
             
             // 1: pre-aggregation limits, 2: post-aggregation limits
             if ((limitType & 1) != 0)
             {
-                buildReportLimit(limitExpr, vi, limitType & ~2);
+                buildReportLimit(limitExpr, workingSet, limitType & ~2);
             }
             if ((limitType & 2) != 0)
             {
-                buildReportLimit(limitExpr, vi, limitType & ~1);
+                buildReportLimit(limitExpr, workingSet, limitType & ~1);
             }
         }
 
@@ -108,12 +117,16 @@
             templateMetricsColl.add(templateMetrics.get(i));
         }
 
-        Iterator disabledMetrics = vi.getTemplateImpl().getDisabledMetrics();
-
-
-        for (; disabledMetrics.hasNext(); )
-        {
-            templateMetricsColl.add(disabledMetrics.next());
+        // 0x800: metrics on the template only. A metric that is on the template stays, even if the
+        // disabled list holds it too.
+        if ((limitType & ENABLED_OBJECTS_ONLY) == 0)
+        {
+            Iterator disabledMetrics = vi.getTemplateImpl().getDisabledMetrics();
+
+            for (; disabledMetrics.hasNext(); )
+            {
+                templateMetricsColl.add(disabledMetrics.next());
+            }
         }
 
         // Iteration follows ascending metric ID, so unit-limit nodes are appended in ID order.
@@ -144,20 +157,23 @@
     }
     
     /**
-     * Disabled objects are scanned before working-set objects, so within a group their limits are
-     * appended first.
+     * Runs one pass for either newSummary entry point. Disabled objects are scanned before
+     * working-set objects, so within a group their limits are appended first. With 0x800 the
+     * disabled objects are not scanned at all.
      */
     private static void buildReportLimit(
         WebExpressionImpl expression, 
-        WebViewInstanceImpl vi, 
+        WebWorkingSetImpl workingSet, 
         int limitType) throws WebObjectsException
     {
         HashMap groupedLimits = new HashMap();
-        WebWorkingSetImpl workingSet = (WebWorkingSetImpl)vi.getWorkingSet();
-        List disabledObjects = workingSet.getDisabledObjects();
-        for (int i = 0, size = disabledObjects.size(); i < size; i++)
-        {
-            addLimitExprToList(workingSet, groupedLimits, (WebObjectInfo)disabledObjects.get(i), limitType);
+        if ((limitType & ENABLED_OBJECTS_ONLY) == 0)
+        {
+            List disabledObjects = workingSet.getDisabledObjects();
+            for (int i = 0, size = disabledObjects.size(); i < size; i++)
+            {
+                addLimitExprToList(workingSet, groupedLimits, (WebObjectInfo)disabledObjects.get(i), limitType);
+            }
         }
 
         WebFolder objects = workingSet.getWorkingSetObjects();
@@ -201,9 +217,9 @@
         }
 
         WebExpression metricsLimit = workingSet.getMetricsLimit();
-        // The comparison is with the whole value, so a post-aggregation pass that carries any
-        // other flag, such as 0x402, does not add the metrics limit.
-        if (metricsLimit != null && limitType == 2)
+        // The comparison is with the whole value apart from 0x800, so a post-aggregation pass that
+        // carries any other flag, such as 0x402, does not add the metrics limit, while 0x802 does.
+        if (metricsLimit != null && (limitType & ~ENABLED_OBJECTS_ONLY) == 2)
         {
             WebNode metricLimitRoot = metricsLimit.getRootNode();
 
@@ -255,6 +271,13 @@
         {
             return;
         }
+        // With 0x800, limits filed under the disabled metric group are skipped as well, even when
+        // the object comes from the working-set objects.
+        if ((limitType & ENABLED_OBJECTS_ONLY) != 0
+            && DISABLED_METRIC_GROUP_ID.equals(workingSetInfo.getLimitGroupID()))
+        {
+            return;
+        }
         // With 0x100, objects not on the template are skipped, after the view and non-view checks.
         if ((limitType & 0x100) != 0 && !workingSet.isOnTemplate(wsInfo))
         {
@@ -308,67 +331,4 @@
         }        
         return limitExpr;
     }
-    
-    /**
-     * This mirrors the view-based overload, reading disabled objects, working-set objects and the
-     * metrics limit directly from the given working set.
-     */
-    private static void buildReportLimit(
-        WebExpressionImpl expression, 
-        WebWorkingSetImpl ws, 
-        int limitType) throws WebObjectsException
-    {
-        HashMap groupedLimits = new HashMap();
-        
-        List disabledObjects = ws.getDisabledObjects();
-        for (int i = 0, size = disabledObjects.size(); i < size; i++)
-        {
-            addLimitExprToList(ws, groupedLimits, (WebObjectInfo)disabledObjects.get(i), limitType);
-        }
-        
-        WebFolder objects = ws.getWorkingSetObjects();
-        for (int i = 0; i < objects.size(); i++)
-        {
-            addLimitExprToList(ws, groupedLimits, objects.get(i), limitType);
-        }
-
-        WebNodeImpl rootNode = (WebNodeImpl) expression.getRootNode();
-        for (Iterator it = groupedLimits.entrySet().iterator(); it.hasNext();)
-        {
-            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-            LinkedList l = (LinkedList) entry.getValue();
-            //if more than one in list, regardless of type of list -> multiple groups
-            WebNodeImpl grouper = null; 
-            if (l.size() > 1 && !isMetricGroup(entry.getKey()))
-            {
-                grouper = (WebNodeImpl) expression.createOperatorNode(EnumDSSXMLExpressionType.DssXmlFilterBranchQual, EnumDSSXMLFunction.DssXmlFunctionOr, rootNode);
-                WebObjectInfoImpl woi = (WebObjectInfoImpl) l.get(0);
-                grouper.setLimitType(woi.getWorkingSetInfo().isPreAggLimitExpr() ? 1 : 2);
-            } else {
-                grouper = rootNode;
-            }
-            for (int i = 0; i < l.size(); i++)
-            {
-                WebObjectInfoImpl woi = (WebObjectInfoImpl) l.get(i);
-                WebWorkingSetInfo workingSetInfo =  woi.getWorkingSetInfo();
-                WebNodeImpl imported = (WebNodeImpl)expression.importNode(workingSetInfo.getLimitExpression().getRootNode());
-                imported.setLimitInfo(workingSetInfo.getLimitGroupID(), woi.getID(), workingSetInfo.isPreAggLimitExpr() ? 1 : 2);
-                grouper.appendChild(imported);
-            }
-        }
-
-        WebExpression metricsLimit = ws.getMetricsLimit();
-        if (metricsLimit != null && limitType == 2)
-        {
-            WebNode metricLimitRoot = metricsLimit.getRootNode();
-
-            if (metricLimitRoot.getChildCount() > 0)
-            {
-                WebNodeImpl imported = (WebNodeImpl)expression.importNode(metricLimitRoot);
-                imported.setLimitInfo(METRICS_GROUP_ID, METRICS_UNIT_ID, 2);
-
-                rootNode.appendChild(imported);
-            }
-        }
-    }    
 }
